The bottom navigation icons always draw in the one colour they were built with, so the icon for the current tab looks exactly like the others. Selecting the tab's item does nothing visible to its icon. A caller should be able to give each icon a colour, and optionally a heavier stroke, for the selected state. The icon should then switch when its item is selected and switch back when it is deselected. Icons built the way they are today must look exactly as they do now, whether selected or not.

At present the view keeps a tab index and a single `color`, both final, and every pass through onDraw builds a paint with that colour and a fixed stroke width of 2 grid units. Nothing in onDraw reads any view state. Selection is the obvious signal for a navigation bar, and calling setSelected on the icon has no visible effect. The only way a screen could highlight the active tab today is to throw away the icon and build a new one in another colour. That is awkward for something that changes on every tap.

The view already has a selected flag through the platform's View, and I want to use that flag rather than invent my own. View.setSelected invalidates the view when the state changes. ViewGroup passes setSelected on to its children. The app adds each icon into an `item` LinearLayout, so selecting the item will reach the icon with no further wiring, and onDraw only has to read isSelected(). A custom setter that the caller would have to remember alongside selecting the item would duplicate state the platform already tracks.

What the icon lacks is the appearance of the selected state. I'll add a second constructor that takes the normal colour, a selected colour and a selected stroke width in grid units. I'm keeping the width in grid units because the existing width of 2 is already one, so the two values compare directly. The existing three-argument constructor stays with its signature and delegates with the same colour for both states and a selected width of 2f. MainActivity constructs icons as `new NavigationIcon(this, i, color)` at 26 by 26 dp, and that call keeps compiling. Because both states then resolve to the same paint, such an icon draws identically whether or not anything selects its item. This matters because I can't rule out that the activity already selects items for other reasons.

I considered a single extra colour argument with a hard-coded bolder width. But a thicker stroke would then be imposed on every caller that wants only a colour change, and the value would be arbitrary. I also considered non-final fields with a setter so colours could be swapped later. That widens the class beyond this purpose, and the construction-time choice matches how `tab` and `color` already work.

In onDraw I read isSelected() once into a local and use it for both the colour and the stroke width. The header comment says every icon uses the same paint with the given colour and a stroke width in grid units, and that is no longer the whole story, so it has to describe the two states. The comment above setStrokeWidth gives the 64 px example with width 2. It needs the selected width as well, and I'll keep its remark about non-square views distorting strokes, because that still holds.

As an example, take tab 0 in a 64 px square view built with the new constructor as blue, orange, 2.5f. The scale is 2. Today there is no way to request this, and a blue icon always draws blue with 4 px strokes. Under the new lines, while it is unselected it draws blue with 2 grid units, which is 4 px. Once its item is selected it draws orange at 2.5 units, which is 5 px. The ray for i = 0 runs from (27, 16) to (30, 16), and its round cap now reaches x 31.25. The ray for i = 4 ends at x 2 and reaches 0.75, so it still stays on the 32 grid. A second example is the same tab built with the three-argument constructor as blue and then selected. It stays blue at 2 units, which is exactly what it does today.

On edge cases: a selected width that is too large will push strokes off the grid and get clipped at the view's edges. The people icon's oval already extends below y 32, but only its top half, above y 25, is drawn. I'll document that the width is in grid units and leave the choice to the caller rather than clamp it. A width of 0 would give Android's hairline stroke, which is the caller's choice too. The view stays hidden from accessibility, so the selected state should be announced by the item that holds it, not by the icon.

No other code has to change for this. The activity can switch to the new constructor later when it wants highlighted tabs. Until then, nothing it does now behaves differently. The restore at the end of onDraw and the per-tab paths are untouched, because only the paint's colour and width depend on the new state.

A test should pin down three things. First, an icon built with three arguments reports the same drawing inputs whether selected or not. Second, calling setSelected(true) on the parent LinearLayout makes the child icon report isSelected() true, which is what drives the redraw. Third, an icon built with distinct colours draws with the selected colour after selection. The existing check that an item's first child is a NavigationIcon keeps holding, because the class and the call that builds it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five stroked line icons, chosen by a tab index fixed at construction, on a 32 by 32
- * grid that onDraw scales to the view's laid-out size. Every icon uses the same paint: the given
- * colour, rounded ends and joins, and a stroke width in grid units. The view is hidden from
- * accessibility services.
+ * grid that onDraw scales to the view's laid-out size. Every icon uses the same paint: rounded ends
+ * and joins, with the given colour and a stroke width of 2 grid units, or, while the view is
+ * selected, the selected colour and selected stroke width. An icon built without them draws the
+ * same in both states. The view is hidden from accessibility services.
  */
 package com.garnolin.rebuilt;
 
@@ -15,11 +16,22 @@
 final class NavigationIcon extends View {
     private final int tab;
     private final int color;
+    private final int selectedColor;
+    private final float selectedStrokeWidth;
 
     NavigationIcon(Context context, int tab, int color) {
+        this(context, tab, color, color, 2f);
+    }
+
+    // selectedColor and selectedStrokeWidth (in grid units) are used while isSelected() is true.
+    // setSelected on this view, or on a parent ViewGroup, which passes it to its children, redraws
+    // the icon. A large width pushes strokes past the grid, where the view's edges clip them.
+    NavigationIcon(Context context, int tab, int color, int selectedColor, float selectedStrokeWidth) {
         super(context);
         this.tab = tab;
         this.color = color;
+        this.selectedColor = selectedColor;
+        this.selectedStrokeWidth = selectedStrokeWidth;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -29,11 +41,13 @@
         // Icons are drawn on a 32x32 grid scaled to the view size.
         canvas.scale(getWidth() / 32f, getHeight() / 32f);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
+        boolean selected = isSelected();
+        p.setColor(selected ? selectedColor : color);
         p.setStyle(Paint.Style.STROKE);
-        // Width 2 is in grid units, so a 64 px view gets 4 px strokes; a non-square view scales x
-        // and y differently and distorts them.
-        p.setStrokeWidth(2f);
+        // Widths are in grid units: 2 normally, so a 64 px view gets 4 px strokes, and while
+        // selected a width of 2.5 there gives 5 px; a non-square view scales x and y differently
+        // and distorts them.
+        p.setStrokeWidth(selected ? selectedStrokeWidth : 2f);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         if (tab == 0) {
